The WebSocket client always offers the single subprotocol "ocpp1.6" and never looks at what the server answers in its handshake. A caller cannot offer other or additional subprotocols, for instance when a central system expects a different OCPP version name. Nobody can tell afterwards which subprotocol, if any, the server actually accepted. I want the offered subprotocols to be settable by callers, with today's "ocpp1.6" as the default. I also want the accepted subprotocol to be readable once the socket opens, so mismatches can be detected instead of failing silently later.

Today connect() builds its request with a fixed header, addHeader("Sec-WebSocket-Protocol", "ocpp1.6"). The listener's onOpen stores the socket, calls onConnect() and sets isConnect, and it ignores the Response it is handed. The offer is therefore hard-wired. The server's reply header, which says which subprotocol it picked, is thrown away. A server that accepts the upgrade but names no subprotocol, or names one we did not offer, looks exactly like a server that agreed to ocpp1.6.

The missing feature has two parts. The first is a way to choose what is offered. The second is a way to read what was accepted. Both belong in this class, because it alone builds the handshake request and it alone sees the handshake response.

For the offer, I keep an array of subprotocol names in a field that starts as a single default constant, "ocpp1.6". In connect() the header value becomes TextUtils.join(", ", mSubProtocols). With the default array that join yields exactly "ocpp1.6". The request a server sees when nobody calls the setter is therefore byte-for-byte the one it sees today. JSONClient constructs BaseNetWork and calls connect(url, listener) without any new configuration, so it keeps sending the same header. RFC 6455 allows several subprotocols in one comma-separated header value, in order of preference, so a single joined header is the natural form.

The setter, setSubProtocols(String...), trims each entry and drops null or blank ones. If nothing usable remains, including the case of no arguments or a null array, it falls back to the default. This keeps the header from ever being empty or containing stray ", , " gaps. An empty Sec-WebSocket-Protocol value would be worse than the current fixed one. I build the cleaned array with a plain counter and Arrays.copyOf rather than a List. Arrays is already imported, and this avoids touching the imports. The setter stores a fresh array, and a getter returns a clone, so callers cannot mutate the list behind the class's back. The setting applies to later connect() calls; an open socket is not renegotiated.

For the answer, onOpen reads response.header("Sec-WebSocket-Protocol"), trims it and stores it in a volatile field. Empty becomes null. onOpen runs on OkHttp's thread while callers may query from elsewhere, hence volatile, matching how hasResponse is handled. I store it right after mWebSocket and before onConnect(), so a status listener can already ask getAcceptedProtocol() inside its onConnect callback. The existing comment says the socket is stored first so the listener can send right away. I extend that comment to cover the protocol too.

I considered closing the socket when the server's answer is missing or not among the offered names. The code itself hints at that, since onClosing already replies with a close frame. But that would change behaviour for every existing deployment: servers that omit the header currently work, and JSONClient relies on them working. I only log a warning through LogUtils.LOGW in that case and leave the decision to the caller. The membership check compares against the current mSubProtocols. If someone changes the list between connect() and onOpen, the warning may be spurious, but the stored value stays what the server said, which is what matters.

The accepted value must not outlive the connection. disConnect() clears it alongside mWebSocket. connect() always calls disConnect() first, so each attempt starts at null. onFailure also calls disConnect() for the current socket, so failures clear it as well. onClosed does not call disConnect(); it only sets isConnect to false and notifies the listener. So I clear the field there as well and adjust that comment to mention it. A stale onClosed from a replaced socket could clear the value of a newer one. That race already exists for isConnect in the same callback, and I do not widen it beyond that.

The class comment at the top says the connection "offers the ocpp1.6 subprotocol". That becomes inaccurate once the list is configurable. I rewrite that sentence to say ocpp1.6 is the default, the list can be replaced, and the server's choice is kept after onOpen. The comment above the request builder in connect() gets the same treatment.

Take two examples. Without any setter call, connect("wss://…", l) sends Sec-WebSocket-Protocol: ocpp1.6, exactly as now. If the server answers ocpp1.6, getAcceptedProtocol() returns "ocpp1.6" from onConnect onwards. If the server omits the header, the getter returns null and a warning is logged, while the connection proceeds just as it does today. With setSubProtocols("ocpp2.0.1", " ocpp1.6 ", ""), the stored list is ["ocpp2.0.1", "ocpp1.6"] and the header is "ocpp2.0.1, ocpp1.6". A server answering "ocpp1.6" gives getAcceptedProtocol() == "ocpp1.6" and no warning. After disConnect() the getter returns null again.

Other edge cases: setSubProtocols((String[]) null) and setSubProtocols() both restore ["ocpp1.6"]. A server reply of " ocpp1.6 " is stored trimmed. The Response passed to onOpen is not expected to be null, but I guard it anyway so a null cannot crash the callback before onConnect() runs. Nothing about TLS, Basic auth, ping intervals, timeouts or the two send methods is touched.

A test should pin down several things. The default header value must stay exactly "ocpp1.6". Blank and null entries must be filtered and order preserved. An all-blank input must fall back to the default, and the getter's array must be a copy. On the response side, a mock server echoing a chosen protocol should make getAcceptedProtocol() return it inside onConnect. A server sending no header should yield null without closing the socket. The value should be null again after disConnect() and after a clean close.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OkHttp WebSocket connection that offers the ocpp1.6 subprotocol and relays text frames
- * between callers and the server. connect() first tears down any earlier socket and client. It
+ * Keeps one OkHttp WebSocket connection that offers a list of WebSocket subprotocols (ocpp1.6 by
+ * default, replaceable through setSubProtocols) and relays text frames between callers and the
+ * server; the subprotocol the server accepts is kept after onOpen and read through
+ * getAcceptedProtocol. connect() first tears down any earlier socket and client. It
  * then builds a new client, adds TLS material for wss addresses and an optional Basic
  * authorization header from NetWorkSettings, and opens the socket asynchronously. The inner
  * listener stores the socket on open and reports status through the OnConnectStatusChangeListener
@@ -88,6 +90,21 @@
      * send, hence volatile.
      */
     private volatile boolean hasResponse = false;
+    /**
+     * Subprotocol offered when setSubProtocols() has not been called or was given nothing usable.
+     */
+    public final static String DEFAULT_SUB_PROTOCOL = "ocpp1.6";
+    /**
+     * Subprotocols offered in the Sec-WebSocket-Protocol request header, in order of preference.
+     * Never empty; a change applies to the next connect(), not to an open socket.
+     */
+    private String[] mSubProtocols = {DEFAULT_SUB_PROTOCOL};
+    /**
+     * Subprotocol named by the server in its handshake response. Null before onOpen, when the
+     * server named none, and after onClosed or disConnect(). Set on the OkHttp thread, hence
+     * volatile.
+     */
+    private volatile String mAcceptedProtocol = null;
 
     public BaseNetWork() {
         // Builds a client with 180 s read, 120 s connect and 60 s write timeouts and no retry.
@@ -266,10 +283,11 @@
                 LogUtils.LOGW(e.getMessage());
             }
         }
-        // Every request offers the ocpp1.6 WebSocket subprotocol.
+        // Every request offers the subprotocols set through setSubProtocols(), ocpp1.6 by default,
+        // joined into one comma-separated header value in order of preference.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(address)
-                .addHeader("Sec-WebSocket-Protocol", "ocpp1.6");
+                .addHeader("Sec-WebSocket-Protocol", TextUtils.join(", ", mSubProtocols));
         LogUtils.LOGD(" ============  address = " + address);
         String userAndPwd = "Basic ";
         if (NetWorkSettings.enableBaseAuth) {
@@ -387,6 +405,8 @@
      */
     public boolean disConnect() {
         LogUtils.LOGD("=============== disConnect() =================");
+        // The accepted subprotocol belongs to the socket being torn down.
+        mAcceptedProtocol = null;
          // cancel() tears the socket down at once, discarding frames still queued; clearing the
          // reference makes send() drop frames until the next onOpen.
          try{
@@ -431,6 +451,42 @@
     }
 
     /**
+     * 设置连接时提供的WebSocket子协议，按优先级排列。
+     * Entries are trimmed and blank or null ones are dropped; if none remain, ocpp1.6 is offered
+     * alone. The list is used from the next connect() on.
+     *
+     * @param protocols 子协议名称
+     */
+    public void setSubProtocols(String... protocols) {
+        String[] cleaned = new String[protocols == null ? 0 : protocols.length];
+        int count = 0;
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                String trimmed = protocol == null ? "" : protocol.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned[count++] = trimmed;
+                }
+            }
+        }
+        mSubProtocols = count == 0 ? new String[]{DEFAULT_SUB_PROTOCOL} : Arrays.copyOf(cleaned, count);
+        LogUtils.LOGD(TAG, "subProtocols = " + Arrays.toString(mSubProtocols));
+    }
+
+    /**
+     * @return 当前提供的子协议列表的副本
+     */
+    public String[] getSubProtocols() {
+        return mSubProtocols.clone();
+    }
+
+    /**
+     * @return 服务器在握手响应中接受的子协议；未连接或服务器未指定时返回null
+     */
+    public String getAcceptedProtocol() {
+        return mAcceptedProtocol;
+    }
+
+    /**
      * WebSocket连接监听器的实现类。
      */
     private final class MyWebSocketListener extends WebSocketListener {
@@ -443,10 +499,18 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // The socket is stored before onConnect() so the status listener can send right away.
+            // The socket and the accepted subprotocol are stored before onConnect() so the status
+            // listener can send and query getAcceptedProtocol() right away.
             // isConnect turns true only after onConnect() returns, so getConnect() inside that
             // callback still reports the earlier value.
             mWebSocket = webSocket;
+            String accepted = response == null ? null : response.header("Sec-WebSocket-Protocol");
+            mAcceptedProtocol = TextUtils.isEmpty(accepted) ? null : accepted.trim();
+            // A missing or unexpected answer is only logged; the connection proceeds as before.
+            if (mAcceptedProtocol == null || !Arrays.asList(mSubProtocols).contains(mAcceptedProtocol)) {
+                LogUtils.LOGW("accepted subProtocol = " + mAcceptedProtocol
+                        + ", offered = " + Arrays.toString(mSubProtocols));
+            }
             mOnConnectListener.onConnect();
             isConnect = true;
         }
@@ -519,8 +583,10 @@
             LogUtils.LOGD("onClosed: " + code + "/" + reason);
             LogToFile.d(TAG, "onClosed, code =  " + code + ", renson = " + reason);
             // A clean close marks the connection down and notifies the listener; unlike onFailure,
-            // it does not call disConnect(), so mClient is kept.
+            // it does not call disConnect(), so mClient is kept; the accepted subprotocol is
+            // cleared here for the same reason.
             isConnect = false;
+            mAcceptedProtocol = null;
             mOnConnectListener.onDisconnect();
 
         }
